When a list uses LoadingStateAdapter without a retry callback and loading fails, the status row stays in the list although neither the spinner nor the error message is visible. A tap on the row also calls retry while the spinner is showing, so a user can start a second load during the first. In addition, getItemCount still returns the old count while the row change is being announced. The row should exist only when it has something to show, retry should respond only while the error message is offered, and the count should already be current when observers are notified.

The adapter answers one question, what the single row holds, in three places that disagree. hasLoadingItem says that Loading and Error both occupy the row, and it never looks at retry. bind shows errorMessage only for Error with a non-null retry. The click listener ignores the state altogether and calls retry whenever it is present. An Error without a callback therefore counts as a row in the first place and as nothing visible in the second.

This case is reachable in the program, because VideoCategoriesFragment creates its adapter with no argument and passes every observed state to setLoadState. Suppose that adapter goes from Loading to Error. Today both states have hasLoadingItem true, so setLoadState calls notifyItemChanged(0), getItemCount stays at 1, and bind sets both errorMessage and loadingIcon to not visible. The list keeps a row whose two status views are hidden. After the change, the old state maps to the spinner and the new one to no row, so the adapter calls notifyItemRemoved(0) and the count is 0.

I considered adding a retry check to hasLoadingItem and leaving the rest alone. That fixes the empty row, but the condition on Error and retry would then be written twice, and the click listener would need it a third time. Those copies could drift apart again. I prefer a single mapping from LoadState to the content of the row, with null meaning that there is no row. The count, the notifications, the visibility of both views and the tap can all read that mapping.

Showing the error message even without a callback would be the other way to fill the empty row. The present code hides it on purpose through the retry != null condition, and the text probably invites the user to try again, which would be misleading when a tap does nothing. So I keep that rule and drop the row instead.

The tap needs more than a check on the state that was last bound. RecyclerView rebinds at a later layout pass, so a row can still show the error message after setLoadState has moved to Loading. If the listener used the bound state, a quick second tap could call retry again. I therefore let the listener read the adapter's stored state at the moment of the tap. With a callback present, a tap during Loading calls retry today and does nothing afterwards, while a tap during Error still calls it once. Because the listener no longer depends on what was bound, it can be set once when the view holder is created instead of on every bind.

setLoadState also has to change its order. It currently sends the notification first and assigns loadState last, so an observer that asks for the item count during notifyItemInserted(0) for Idle to Loading gets 0, although a row has just been announced. Once both row values are computed, nothing needs the old state any more. The new state can be stored before the notification, and the same observer then gets 1. The comment at the top of the file describes the old order, so it has to follow.

The other transitions need a check as well. With a callback, Idle to Loading still inserts row 0, Loading to Error still changes it, and Error to Idle still removes it. Without a callback, Error behaves like Idle: Idle to Error sends nothing, and Error to Loading inserts the row rather than changing it. Two unequal states that both have a row still send notifyItemChanged(0), even if the content is the same, so I do not alter that case.

Existing callers keep compiling, since the constructor, setLoadState and bind(loadState) keep their signatures. The adapter in VideoCategoryFragment passes an empty lambda, which is a non-null callback, so its error row still appears. The type for the row content stays private to the adapter, which is why bind keeps taking a LoadState and does the mapping itself.

A test should pin down the sequence Idle, Loading, Error, Idle both with and without a callback, recording the notifications and the item count read inside each one. Without a callback I expect an insert with count 1, a removal with count 0, and then no notification. A second test should bind a row in Error, move the adapter to Loading without rebinding, click the row and check that retry is not called. It still has to be checked that setOnButtonClickListener adds no click delay that would affect such a test.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one status row under a list: a spinner while the state is Loading, or an error
  * message while it is Error and a retry callback was given. setLoadState compares the old and new
- * states, notifies RecyclerView about row 0, and then stores the new state. getItemCount and
+ * states, stores the new state, and then notifies RecyclerView about row 0. getItemCount and
  * onBindViewHolder read that stored state.
  */
 package com.weldaza.fma.feature.common.widget.recyclerview
@@ -23,11 +23,20 @@
 	private var loadState: LoadState = LoadState.Idle
 
 	/**
-	 * Only Loading and Error occupy the single row, so any other state gives an item count of
-	 * zero.
+	 * The content of the single row, or null if the state takes no row. An Error without a retry
+	 * callback has nothing to show, so it gives an item count of zero, as Idle does.
 	 */
-	private val LoadState.hasLoadingItem: Boolean
-		get() = this is LoadState.Loading || this is LoadState.Error
+	private val LoadState.statusRow: StatusRow?
+		get() = when {
+			this is LoadState.Loading -> StatusRow.SPINNER
+			this is LoadState.Error && retry != null -> StatusRow.RETRY_MESSAGE
+			else -> null
+		}
+
+	private enum class StatusRow {
+		SPINNER,
+		RETRY_MESSAGE
+	}
 
 	override fun onBindViewHolder(holder: LoadingStateViewHolder, position: Int) {
 		holder.bind(loadState)
@@ -42,32 +51,41 @@
 		// Equal states return early without any notification, so posting Loading again does not
 		// rebind the row.
 		if (loadState != loadingState) {
-			val oldLoadState = loadState
-			val oldLoadingItem = oldLoadState.hasLoadingItem
-			val newLoadingItem = loadingState.hasLoadingItem
-			// Example: Idle to Loading inserts row 0, Loading to Error changes it, and Error to
-			// Idle removes it. A change between two states without a row sends nothing.
+			val oldRow = loadState.statusRow
+			val newRow = loadingState.statusRow
+			// Stored before notifying, so observers that read the item count get the new one.
+			loadState = loadingState
+			// Example: Idle to Loading inserts row 0. Loading to Error changes it if there is a
+			// retry callback and removes it if there is none. A change between two states without
+			// a row sends nothing.
 			when {
-				oldLoadingItem && !newLoadingItem -> notifyItemRemoved(0)
-				newLoadingItem && !oldLoadingItem -> notifyItemInserted(0)
-				oldLoadingItem && newLoadingItem -> notifyItemChanged(0)
+				oldRow != null && newRow == null -> notifyItemRemoved(0)
+				oldRow == null && newRow != null -> notifyItemInserted(0)
+				oldRow != null && newRow != null -> notifyItemChanged(0)
 			}
-			loadState = loadingState
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return if (loadState.hasLoadingItem) 1 else 0
+		return if (loadState.statusRow != null) 1 else 0
 	}
 
 	inner class LoadingStateViewHolder(private val binding: LoadingStateBinding) : RecyclerView.ViewHolder(binding.root) {
+		init {
+			// A tap on the whole item view calls retry only while the adapter's stored state offers
+			// it, even if this row still shows an older state and has not been rebound yet.
+			itemView.setOnButtonClickListener {
+				if (loadState.statusRow == StatusRow.RETRY_MESSAGE) {
+					retry?.invoke()
+				}
+			}
+		}
+
 		fun bind(loadState: LoadState) {
+			val row = loadState.statusRow
 			with(binding) {
-				errorMessage.isVisible = loadState is LoadState.Error && retry != null
-				loadingIcon.isVisible = loadState is LoadState.Loading
-				// A tap on the whole item view calls retry if it is present. With a null retry it
-				// does nothing.
-				itemView.setOnButtonClickListener { retry?.invoke() }
+				errorMessage.isVisible = row == StatusRow.RETRY_MESSAGE
+				loadingIcon.isVisible = row == StatusRow.SPINNER
 			}
 		}
 	}
